The parallax tilt is a running sum of angular rates, and nothing ever brings it back to the centre. If the phone is turned and then held still, the picture stays shifted, and a small constant error in the sensor's rates slowly pushes it to the limit even on a table. Screens should be able to ask for the tilt to ease back to the centre over a time they choose in seconds, at the same pace at any sensor rate. It must stay off unless asked for, and a negative or NaN time should be refused.

Each event after the first takes the time since the previous one as d2, in seconds, and adds values[0] times d2 to tiltX and values[1] times d2 to tiltY. The result is held to ±20° and divided by 0.3490658503988659 to give the normalized tilt. The only thing that ever moves a tilt is therefore a new rate. When the rates are zero, the sum stays exactly where it was.

That is a poor fit for a decorative effect, for two reasons. A player who settles into a slightly different grip leaves the picture permanently off centre, because the sum has no notion of a new rest position. And an angular rate sensor usually reports a small nonzero value at rest, which the sum collects faithfully. The clamp bounds the damage, but it does so by parking the picture at its edge, not by undoing the error.

What I want is a leak in the sum: before the new step goes in, the old tilt shrinks a little towards zero. I make the shrink factor Math.exp(-elapsedSeconds / recenterSeconds), where the setting is the time in which a resting tilt falls to about 37% of its value. Because the factor depends on elapsed time, two events 10 ms apart shrink a resting tilt by the same amount as one event after 20 ms. A fixed factor per event would be simpler, but it would make the effect faster or slower with the sensor's delivery rate.

I also consider a plain call that sets both tilts to zero on demand. It would make the picture jump, and some screen would have to decide when to call it, while the drift would begin again straight afterwards. Ignoring very small rates is another possibility, but it does nothing for a changed grip and also swallows slow deliberate movement. Easing back handles both cases with one number.

A concrete case: tiltX is 0.2, the phone is still so values[0] is 0, and 0.02 seconds have passed. Today d3 is 0.2 and normalizedTilt[0] is about 0.573, on this event and on every later one like it. With a setting of 2 seconds the factor is exp(-0.01), about 0.990, so d3 becomes about 0.198 and the normalized value about 0.567. After two seconds at rest the tilt is down to roughly 0.074.

For drift, take a constant error of 0.005 radians per second. Today the sum gets to the 0.349 limit in about 70 seconds and sits there at a normalized 1. With the 2 second setting, what is added and what leaks away balance near 0.01 radians, a normalized value of about 0.03. The price is that a slow real turn is damped as well: a steady rate has to exceed roughly 0.175 radians per second to reach the limit at that setting. That is why the time belongs to the screen and is not fixed here.

Zero means off and is the field's default, and in that case the old tilt is returned untouched, so the sums come out exactly as they do now. The game screen builds this listener from its parallax orientation and another caller passes the activity directly; neither constructor changes, so both keep today's behaviour until they opt in. The helper has to test for zero explicitly, because dividing by it would wipe the old tilt, or give NaN when two events carry the same timestamp. The setter rejects negative values, which would make the tilt grow, and NaN, which would poison the sum; writing the check as a negated comparison catches both. An infinite time gives a factor of 1 and so behaves like off.

The old tilt shrinks before the new step is added, so the movement just measured arrives in full, and the clamp still runs last, so the range cannot widen. A long gap between events shrinks the old tilt to almost nothing, but the new rate is still multiplied by the whole gap as it is today; I leave that alone, since it is a separate question. The setter writes a plain field, which is fine if it is called on the thread that receives sensor events, probably the main thread here, though that still has to be checked where a screen adopts it.

A test should pin down that with the default a resting tilt stays identical over many events, that with a setting of 2 seconds it falls to about 37% after two seconds, and that one 20 ms event and two 10 ms events leave the same resting tilt within rounding. It should cover both axes, since each has its own line, and check that -1 and NaN throw IllegalArgumentException and leave the earlier setting in place. The opening comment should mention the option too, because it describes how the sum is formed.

@@ -4,6 +4,10 @@
  * tiltY, clamps both, and stores them scaled to the range -1 to 1 in normalizedTilt. Every event,
  * the first included, then calls onTiltChanged on each listener, passing the y value before the x
  * value.
+ *
+ * A plain sum keeps every tilt the device has rested at and collects any constant error in the
+ * rates. setRecenterSeconds turns on an ease back to the centre: each event after the first then
+ * shrinks the old tilt by the time elapsed before adding to it. It is off by default.
  */
 package app.parallax;
 
@@ -24,6 +28,11 @@
     public long lastTimestamp;
     public double tiltX;
     public double tiltY;
+    /**
+     * Time in seconds in which a resting tilt falls to about 37% (1/e) of its value. Zero, the
+     * default, leaves a resting tilt where it is.
+     */
+    private double recenterSeconds;
 
     public ParallaxSensorListener(GameActivity gameActivity) {
         ee.g_2.j(gameActivity, "context");
@@ -35,6 +44,33 @@
     /** The listener of the screen whose parallax orientation is given. */
     public ParallaxSensorListener(ge.bog.mbankjunior.gamification.presentation.ParallaxOrientation orientation) {
         this(orientation.activity);
+    }
+
+    /**
+     * Sets how quickly the tilt eases back to the centre while the device rests. A shorter time
+     * hides more sensor drift, but also damps slow turns more.
+     *
+     * @param seconds the time in which a resting tilt falls to about 37% of its value, or zero to
+     *     let it stay where it is
+     * @throws IllegalArgumentException if seconds is negative or NaN
+     */
+    public final void setRecenterSeconds(double seconds) {
+        // Negated so that NaN is refused too.
+        if (!(seconds >= 0.0d)) {
+            throw new IllegalArgumentException("seconds must be zero or more, was " + seconds);
+        }
+        this.recenterSeconds = seconds;
+    }
+
+    /**
+     * Returns what is left of the given tilt after the elapsed time. The factor is exponential in
+     * time, so the pace does not depend on how often the sensor reports.
+     */
+    private double easeBack(double tilt, double elapsedSeconds) {
+        if (this.recenterSeconds == 0.0d) {
+            return tilt;
+        }
+        return tilt * Math.exp(-elapsedSeconds / this.recenterSeconds);
     }
 
     @Override
@@ -51,7 +87,8 @@
             if (j != 0) {
                 // Integrates the angular rates over the elapsed time and clamps each tilt to ±20° (in radians).
                 double d2 = (sensorEvent.timestamp - j) * 1.0E-9d;
-                double d3 = this.tiltX + (sensorEvent.values[0] * d2);
+                // Only the old tilt is eased back, so the movement just measured counts in full.
+                double d3 = easeBack(this.tiltX, d2) + (sensorEvent.values[0] * d2);
                 this.tiltX = d3;
                 double d4 = -0.3490658503988659d;
                 if (d3 < -0.3490658503988659d) {
@@ -63,7 +100,7 @@
                 // turning back moves the tilt at once.
                 this.tiltX = d3;
                 this.normalizedTilt[0] = d3 / 0.3490658503988659d;
-                double d5 = this.tiltY + (sensorEvent.values[1] * d2);
+                double d5 = easeBack(this.tiltY, d2) + (sensorEvent.values[1] * d2);
                 this.tiltY = d5;
                 if (d5 < -0.3490658503988659d) {
                     d4 = -0.3490658503988659d;
